The saved undo list can only be replaced whole. Anyone who wants to add or drop an entry has to read the list, change it and store it back as separate steps, so two such changes close together can silently lose one. We want to change the list based on what is stored at that moment, with nothing lost in between, and get the resulting list back. Anyone following the list should also hear only about real changes to it, not repeats caused by a first-open flag being saved. Plain replacement must keep working as it does.

The undo list is one JSON string under JSON_UNDO_LIST, and setJsonUndoListSticker is its only writer here. That setter opens an edit and assigns the json it is given, without looking at what is already stored. The edit itself is transactional, but the value it writes was worked out earlier, from whatever the caller last read through jsonUndoListSticker. The gap between that read and the write is where a change can vanish.

Take a stored value of ["a"] and two coroutines that each read it. One wants to append "b", the other "c". Today the first stores ["a","b"] and the second then stores ["a","c"], so "b" is gone and neither caller learns of it. If each instead hands over a function from the current list to the next, the second function receives ["a","b"] and the outcome is ["a","b","c"]. The order may be the other way round, but both entries survive.

I want the read to happen inside the same edit that does the write. DataStore runs edits one after another, so a transform called there sees the result of the previous one. A mutex in this class looks tempting but would protect only one instance, and BaseActivity builds its own with DataStorePreferences(this), so there are probably several instances over one store. The transaction belongs to the store, which is the right level. The JSON stays opaque here too: the caller knows the shape of its entries, and this class only moves strings.

The new function, updateJsonUndoListSticker, takes the Context like the existing setters and a plain transform from String to String. I deliberately keep the transform non-suspending, because a suspending one would invite a caller to start another write to the same store from inside the transaction and wait on itself. It returns the list from the Preferences that edit hands back, so the caller gets exactly what its own transaction stored and need not read again, possibly seeing a later write. The transform runs away from the main thread, so its comment has to warn against touching views in it.

The second half of the problem is on the reading side. jsonUndoListSticker maps the whole data flow, and the flags live in the same store. With ["a"] stored, a call to setSplashUserFirstOpen that changes the flag makes the flow emit ["a"] a second time, although the list has not moved. A collector that redraws or reparses does that work for nothing. With distinctUntilChanged after the map, the same sequence gives one ["a"], and the next emission comes only when the string differs. A new collector still receives the current value first, and the type stays Flow<String>.

An unset key has to look the same everywhere. The flow already turns a missing value into an empty string, and a transform should get that same empty string on first use, as should the returned value. I put that rule in one small private extension on Preferences, so the three reads cannot drift apart. An empty string is not valid JSON, so a caller's transform has to treat it as an empty list, and the comment says what it receives.

setJsonUndoListSticker keeps its name, parameter order and meaning. It can now be the trivial case of the update, a transform that ignores the stored list and gives back json, which leaves a single write path for this key. The key and the stored string do not change, so saved lists remain readable. If a transform throws, for instance on a parse failure, the edit does not complete, the previous list stays and the exception reaches the caller.

Tests should pin a few things down. Many concurrent appends must all be present at the end. The first update on a fresh store must see an empty string, and the returned value must equal what the flow then emits. A throwing transform must leave the old list in place. For the flow, a collector should see nothing new after a flag write and exactly one emission after a list write that alters the string. The header comment also needs correcting, since it says the flow follows every change and speaks only of setters writing.

@@ -1,17 +1,20 @@
 /*
  * Persists an undo-list JSON string and two first-open flags in the Preferences DataStore that
- * context.getDataStore() returns. The undo list is read as a Flow that follows every change. The
- * flags are read once, from the first snapshot of the same data. Each setter writes through edit
- * on Dispatchers.IO, using the Context passed to it rather than the stored one.
+ * context.getDataStore() returns. The undo list is read as a Flow that emits only when the list
+ * itself changes, and can be rewritten from its stored value in one transaction. The flags are
+ * read once, from the first snapshot of the same data. Each write goes through edit on
+ * Dispatchers.IO, using the Context passed to it rather than the stored one.
  */
 package com.zenneza.diyemoji.emojisticker.utils
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -24,20 +27,39 @@
     }
 
     /**
-     * Emits each time the stored preferences change; an unset key emits an empty string rather
-     * than null.
+     * Emits the stored undo list, then again only when the list itself changes; writes to the
+     * flags in the same store are not passed on. An unset key emits an empty string rather than
+     * null.
      */
-    val jsonUndoListSticker: Flow<String> = context.getDataStore().data.map { preferences ->
-        preferences[JSON_UNDO_LIST] ?: ""
+    val jsonUndoListSticker: Flow<String> = context.getDataStore().data
+        .map { preferences -> preferences.undoList() }
+        .distinctUntilChanged()
+
+    /**
+     * Replaces the whole undo list, whatever is stored. To add or drop entries, use
+     * updateJsonUndoListSticker, which cannot overwrite a change made in between.
+     */
+    suspend fun setJsonUndoListSticker(json: String, context: Context) {
+        updateJsonUndoListSticker(context) { json }
     }
 
-    suspend fun setJsonUndoListSticker(json: String, context: Context) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Rewrites the undo list from its stored value in one transaction and returns the list that
+     * was stored. transform receives an empty string while the key is unset. It runs off the main
+     * thread, so it must not touch views; if it throws, the stored list stays as it was.
+     */
+    suspend fun updateJsonUndoListSticker(
+        context: Context,
+        transform: (String) -> String
+    ): String {
+        return withContext(Dispatchers.IO) {
             context.getDataStore().edit { preferences ->
-                preferences[JSON_UNDO_LIST] = json
-            }
+                preferences[JSON_UNDO_LIST] = transform(preferences.undoList())
+            }.undoList()
         }
     }
+
+    private fun Preferences.undoList(): String = this[JSON_UNDO_LIST] ?: ""
 
     suspend fun setSplashUserFirstOpen(check: Boolean, context: Context) {
         withContext(Dispatchers.IO) {
